StoreWorkerThread carries two private helpers that are identical except for the flag passed to tracker.dispatch. The copies can drift apart, and any change to how the post is made must be repeated in both. The worker should have a single way of posting a dispatch, with no change in behaviour.

After storing an event, StoreWorkerThread.run either asks for an immediate send or, once enough events are pending, a flush to file. Each path has its own private method, dispatchEvent and dispatchEventToFile. Both post an anonymous Runnable to tracker.handler, and that Runnable calls tracker.dispatch. The only difference is the constant inside: dispatch(false) in one and dispatch(true) in the other. The duplication is the whole problem. The Runnable boilerplate and the explanation of why the post goes through the Handler appear twice, or are documented for only one of the two.

I want one private method that takes the boolean and posts it. The parameter has to be final so the anonymous Runnable can capture it, which matches the pre-lambda style of the rest of the file. I considered having the worker call tracker.dispatch(boolean) directly and skip the Handler. That would change which thread dispatch runs on, and the Handler field exists for exactly this hop, so that is not a refactor. I also considered storing the flag as a field on the worker. But the choice depends on the pending count at run time, so a parameter is the honest shape.

Only the two call sites in run and the two helper definitions are involved, and the helpers are private. The javadoc on the merged method needs rewording so it refers to dispatch(dispatchToFile) rather than a fixed call. The branch conditions stay as they are.

Example: with dispatchImmediately true, run today calls dispatchEvent, which posts dispatch(false). Afterwards it calls postDispatch(false), which posts the same call. With dispatchImmediately false and 45 events pending, the check eventList.size() >= MAXIMUM_EVENTS_PER_REQUEST - 5 holds. Today that posts dispatch(true) through dispatchEventToFile, and afterwards it does so through postDispatch(true). With 44 pending and SessionTracker.isTimeToStoreEvent false, nothing is posted in either version. A test that runs a StoreWorkerThread with each dispatch mode should see the same dispatch flag reach the tracker as before.

@@ -754,33 +754,24 @@
 			// With dispatchImmediately, every stored event triggers a send to the server instead
 			// of waiting for the file threshold.
 			if (dispatchImmediately) {
-				dispatchEvent();
+				postDispatch(false);
 			} else {
 				// MAXIMUM_EVENTS_PER_REQUEST - 5 is 45. Once 45 events are pending, or
 				// SessionTracker says it is time, the list is flushed through dispatch(true).
 				if (eventList.size() >= MAXIMUM_EVENTS_PER_REQUEST - 5 || SessionTracker.isTimeToStoreEvent(tracker.context))
-					dispatchEventToFile();
-			}
-		}
-
-		/**
-		 * Posts to the Handler created with the Tracker, so dispatch() runs on that thread.
-		 * dispatch() then hands the real work back to the executor.
-		 */
-		private void dispatchEvent() {
+					postDispatch(true);
+			}
+		}
+
+		/**
+		 * Posts to the Handler created with the Tracker, so dispatch(dispatchToFile) runs on that
+		 * thread. dispatch() then hands the real work back to the executor.
+		 */
+		private void postDispatch(final boolean dispatchToFile) {
 			tracker.handler.post(new Runnable() {
 				@Override
 				public void run() {
-					tracker.dispatch(false);
-				}
-			});
-		}
-
-		private void dispatchEventToFile() {
-			tracker.handler.post(new Runnable() {
-				@Override
-				public void run() {
-					tracker.dispatch(true);
+					tracker.dispatch(dispatchToFile);
 				}
 			});
 		}
